When navigation misbehaves, the graph screen leaves nothing in the log to explain it. An account flow that never emits, fails or ends early is silent here, and so is a welcome preload that fails or is cancelled. Transfer with no account and Home with no start destination do nothing without saying so, and a route that narrowly misses a tab route simply selects no tab. Please make each of these cases diagnosable from the device log, with timings where something is awaited. Account ids and route arguments must stay out of our messages, and behaviour must not change.

I start from what can go wrong here without a trace. The route effect compares the current route with three qualified class names and sets three flags. The accounts effect collects `repository.accounts()` and clears `accountsLoading` on each emission. The preloader callback launches a job and stores it in `cancelJob`. None of these places writes anything to the log, so a wrong result on screen gives no hint about which of them caused it.

The account flow is the most important case. `accountsLoading` becomes false only inside the `collect` lambda, so a flow that never emits leaves the flag as it was, with no error at all. A flow that completes without emitting looks exactly the same. I want a warning after a fixed wait, a line when the first list arrives, and a line when the collection ends for any reason.

For the slow case I launch a small child coroutine inside the same `LaunchedEffect`. It waits 5000 ms and then warns, and the first emission cancels it. Because it is a child of the effect, it also stops when the effect restarts or its collection fails, so it cannot outlive the repository it describes. If the flow completes empty, the child keeps running and the warning still appears. A `withTimeout` around the collection would be shorter, but it would cancel a slow flow that may still deliver, and that would change behaviour.

For the end of the flow I use `onCompletion`, which receives null on normal completion and the throwable otherwise, and does not swallow the throwable. That suits a purely diagnostic change better than a `try`/`catch`, which has to remember to rethrow, and better than `catch` on the flow, which would absorb the failure. Cancellation is ordinary when the screen goes away, so it is logged at debug level, while a real failure is logged as an error with its stack trace.

Logging every emission could become noisy if the repository publishes often, which I would still have to check. I therefore log the first list of each collection and afterwards only a list whose size differs from the stored one. A local `received` flag marks the first emission. `accountsLoading` would not serve for that, because nothing in this effect sets it back to true when a new repository restarts the collection.

Take a flow that emits two accounts after 300 ms. Today both state values are updated and nothing is recorded. With the new lines the state updates are identical, the slow warning is cancelled, and the log says that the account list has 2 entries after about 300 ms. If the flow emits nothing instead, today there is silence for as long as the screen lives. The new code warns once at 5000 ms and includes the value of `accountsLoading`.

The preload job needs the same three outcomes, so it shares one helper with the flow. I keep the launched job in a local value, attach `invokeOnCompletion`, and then assign it to `cancelJob` as before. `invokeOnCompletion` only observes the job, and it fires at once if the job has already finished, so there is no race to worry about. If `preload` handles its own errors internally, the log will report a completed preload even though something inside it failed; that still has to be checked in the preloader.

The route comparison is exact string equality. Navigation's typed routes append arguments to the class name, so a tab class that gains an optional argument gets a route such as the qualified name followed by `?filter={filter}`. Today all three flags then become false without explanation. The new code logs each route and also warns when a route begins with a tab route followed by `/` or `?`. I do not loosen the comparison itself, since that would be a decision about behaviour and not a diagnostic. A null route gets its own message, which says whether a start destination was supplied, because that separates two quite different situations.

The two speed-dial actions are simple no-ops today. With `firstAccountId` null, `onTransfer` sets `speedDialOpen` to false and the `let` block is skipped, so a user with an empty account list sees the dial close and nothing else. The new code still closes the dial and does not navigate, but it logs that Transfer was ignored, with `accountsLoading=false` for a loaded empty list and `accountsLoading=true` while the first list is pending. `firstAccountId` is captured at composition and the flag is read at the tap, so the two can disagree for a moment, which is acceptable in a log line. Home with a null `startDestination` still returns early, now after a warning.

What goes into the log matters in an app that deals with accounts. The route is the destination's pattern, which holds placeholders and not the values that were navigated with, so it is safe to print. I log the number of accounts and never an id, and the Home and Transfer messages carry no object contents. The one part I do not control is the throwable passed to `Log.e`, whose message comes from the repository or the preloader and probably deserves a glance.

For elapsed time I use `System.nanoTime()`, because it is monotonic, whereas a wall clock can be adjusted while the flow is still pending. `android.util.Log` belongs to the platform, so no dependency is needed. The tag, the wait and the helpers are all private to this file, so the function's signature and its callers are unaffected. The comment above `firstAccountId` says that Transfer just closes the dial, so I reword it to mention the log.

A test should mostly pin down that behaviour is unchanged. With a flow that fails, the same exception must still leave the effect. With a flow that emits after six seconds of virtual time, there should be one slow warning and the list must still arrive. With a flow that emits at once, no slow warning may appear later. A tap on Transfer with no accounts should close the dial, leave the current destination alone and log one warning.

@@ -8,6 +8,7 @@
  */
 package com.sybemex.thalia.navigation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,7 +28,10 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 
@@ -92,10 +96,26 @@
         selectedHome.value = route == Route.Home::class.qualifiedName
         selectedActivity.value = route == Route.Activity::class.qualifiedName
         selectedFlex.value = route == Route.Flex::class.qualifiedName
+        logRoute(route, hasStartDestination = startDestination != null)
     }
     // collect suspends for as long as the effect lives, and each emission replaces the whole list.
     LaunchedEffect(repository, scope) {
-        repository.accounts().collect {
+        val startedAt = System.nanoTime()
+        var received = false
+        // A child of this effect, so it ends with the effect; the first emission cancels it.
+        val slowWarning = launch {
+            delay(ACCOUNTS_SLOW_MS)
+            Log.w(NAV_LOG_TAG, "No account list after $ACCOUNTS_SLOW_MS ms, accountsLoading=${accountsLoading.value}")
+        }
+        val updates = repository.accounts()
+            .onCompletion { cause -> logOutcome("Account flow", startedAt, cause) }
+        updates.collect {
+            slowWarning.cancel()
+            // Only the first list and changes in size are logged, to keep frequent updates quiet.
+            if (!received || it.size != accounts.value.size) {
+                Log.i(NAV_LOG_TAG, "Account list has ${it.size} entries after ${elapsedMs(startedAt)} ms")
+            }
+            received = true
             accounts.value = it
             accountsLoading.value = false
         }
@@ -104,7 +124,10 @@
     // instance is replaced, not on every destination change.
     LaunchedEffect(current, scope) {
         WelcomePreloader.kickWhenLeaving(current) {
-            cancelJob.value = scope.launch { WelcomePreloader.preload(repository.observer) }
+            val startedAt = System.nanoTime()
+            val job = scope.launch { WelcomePreloader.preload(repository.observer) }
+            job.invokeOnCompletion { cause -> logOutcome("Welcome preload", startedAt, cause) }
+            cancelJob.value = job
         }
     }
     val onDiscardIfBooted = rememberDiscardIfBooted(cancelJob, scope)
@@ -144,7 +167,7 @@
             }
         }
         // Captured once per composition for onTransfer; with no accounts it is null and Transfer
-        // just closes the dial.
+        // only closes the dial and logs that it was ignored.
         val firstAccountId = accounts.value.firstOrNull()?.id
         ThaliaSpeedDial(
             router = navigator,
@@ -170,12 +193,21 @@
             },
             onTransfer = {
                 speedDialOpen.value = false
-                firstAccountId?.let { navController.navigate(Route.Transfer(it)) }
+                if (firstAccountId == null) {
+                    // The flag tells a list that is still loading from one that is really empty.
+                    Log.w(NAV_LOG_TAG, "Transfer ignored: no account, accountsLoading=${accountsLoading.value}")
+                } else {
+                    navController.navigate(Route.Transfer(firstAccountId))
+                }
             },
             // Return to the start destination, clearing the whole back stack.
             onHome = h@{
-                // A null startDestination turns the Home action into a no-op.
-                val root = startDestination ?: return@h
+                // A null startDestination turns the Home action into a no-op that is only logged.
+                val root = startDestination
+                if (root == null) {
+                    Log.w(NAV_LOG_TAG, "Home ignored: no start destination")
+                    return@h
+                }
                 navController.navigate(root) {
                     popUpTo(0) { inclusive = true }
                     launchSingleTop = true
@@ -194,3 +226,39 @@
  * Tells onTabSelected which bottom-bar button was pressed; there is one value per button.
  */
 private enum class TabSelection { Home, Activity, Flex }
+
+private const val NAV_LOG_TAG = "NavGraph"
+
+/** How long the first account list may take before a warning is logged. */
+private const val ACCOUNTS_SLOW_MS = 5_000L
+
+/**
+ * Logs the current route pattern, which holds argument placeholders but no argument values. Warns
+ * when the route is a tab route with arguments appended, because only an exact match selects a tab.
+ */
+private fun logRoute(route: String?, hasStartDestination: Boolean) {
+    if (route == null) {
+        Log.d(NAV_LOG_TAG, "No current route, hasStartDestination=$hasStartDestination")
+        return
+    }
+    Log.d(NAV_LOG_TAG, "Route $route, isTab=${route in tabRoutes}")
+    val nearMiss = tabRoutes.firstOrNull { route.startsWith("$it/") || route.startsWith("$it?") }
+    if (nearMiss != null) {
+        Log.w(NAV_LOG_TAG, "Route $route extends tab route $nearMiss, so it is not treated as a tab")
+    }
+}
+
+/**
+ * Logs how an awaited piece of work ended: a null cause means that it completed normally.
+ */
+private fun logOutcome(what: String, startedAt: Long, cause: Throwable?) {
+    val elapsed = elapsedMs(startedAt)
+    when (cause) {
+        null -> Log.i(NAV_LOG_TAG, "$what completed after $elapsed ms")
+        is CancellationException -> Log.d(NAV_LOG_TAG, "$what cancelled after $elapsed ms")
+        else -> Log.e(NAV_LOG_TAG, "$what failed after $elapsed ms", cause)
+    }
+}
+
+/** Milliseconds since [startedAt], which must be a System.nanoTime() reading. */
+private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
